The example program always renders at the current instant, in the US locale, in UTC and at data revision 7. The only setting its command line offers is --publication, and a misspelled option is silently ignored. That makes it hard to print the same page twice or see how it looks elsewhere.

Please let the command line choose these through --at, --utc-offset, --locale and --revision, with none for no revision, and let code that builds the example context choose them too. Present defaults stay. An unknown or unreadable option should print an explanation and usage to standard error and exit with status 2.

The example program exists to show what the SDK renders under different conditions, yet its entry point offers only one condition to vary. The main function checks whether --publication is among the arguments and hands everything to viewState. The context behind it is built with a fixed set of values: Instant.now(), Locale.US and ZoneOffset.UTC go straight into the RenderContext constructor, and the revision defaults to 7L.

The causes differ slightly. The revision is already a constructor parameter of ExampleRenderContext, so code can set it, and tests do pass snapshotDataRevision = null. Only the command line has no way to reach it. The instant, the locale and the zone are written into the superclass call, so nobody can choose them, whether from code or from a shell. Both layers have to open up: first the constructor, then main.

The instant matters most. With Instant.now() in the superclass call, two runs of the same command hand the SDK two different instants, so anything the page derives from that instant can differ between them. Someone who wants to compare pages before and after a change to the SDK needs to hold it still. Locale and offset are the other two inputs of the same constructor call, and leaving them fixed while opening the first would be an odd half step.

On the constructor I add renderedAt, locale and utcOffset after rowCap, with today's values as their defaults. Existing callers pass the datastore first and then name publication, rowCap or snapshotDataRevision, so parameters at the end with defaults leave those calls compiling and meaning what they mean now. The new ones are plain parameters rather than properties, because they are only forwarded, and a property called locale could collide with a member the base class probably has.

The third argument deserves care. The present call passes ZoneOffset.UTC, which tells me that a ZoneOffset is accepted, but not whether any ZoneId is. I therefore type the parameter as ZoneOffset and call the option --utc-offset. A named region with daylight saving would be nicer for some readers, but it depends on the declared type of the base constructor, which would have to be checked first. A fixed offset is enough to show times away from UTC.

I leave rowCap off the command line, although it sits in the same constructor. A cap below the size of the example's own data makes a query fail with a truncation exception, which tests already provoke from code. On the command line it would probably stop the page instead of showing a variation of it, so it does not belong with settings whose purpose is to vary the output.

For the syntax I prefer --name=value to a name followed by a separate word. The program already reads key=value words, so the shape is familiar, and each argument can be understood by itself. It does create an overlap: viewState takes any word that contains an equals sign. The words therefore have to be divided before viewState sees them. Everything that starts with two dashes is an option, and the rest goes on as view state. I do that in a function of its own, exampleOptions, so that viewState keeps its single job and its behaviour.

Take the arguments --revision=12 and sort=price. Under the present lines the first is not equal to --publication, so it switches nothing; it contains an equals sign, so it is taken for view state under the key --revision, while the context still carries revision 7. Under the new lines the partition puts --revision=12 among the options, dataRevision becomes 12, and only sort=price reaches viewState. With --revision=none the revision is null, the same state that tests obtain by passing null.

The second example is a slip of the finger, --publicaton. At present the membership test is false and the word has no equals sign, so viewState drops it. The user gets the interactive page and no hint that the request was not understood. Once there are five options, that silence becomes worse, since a mistyped --locale would look like a locale that makes no difference. The new code throws an IllegalArgumentException saying Unknown option: --publicaton, and main turns that into a message, the usage text and exit status 2.

That strictness is a visible change: a word with two leading dashes that used to be ignored or read as view state now stops the program. I accept it because no sensible key in a page's query starts that way. It also covers --publication=true, which today does not switch to a publication target and now is refused as unknown, since the flag takes no value. Words without dashes and without an equals sign still go to viewState, which goes on dropping them.

The values need one reading rule. The parsers fail in different ways: toLong throws a NumberFormatException, Instant.parse and ZoneOffset.of throw date-time exceptions, and the locale builder throws its own type. Only the first of those is an IllegalArgumentException. A small generic helper, readOption, wraps any RuntimeException into one, with the offending option in the message and the original as its cause. Main then has a single type to catch, and it catches only around the parsing, so a failure while rendering is not mistaken for a bad option.

Locale has a trap. Locale.forLanguageTag does not refuse a malformed tag; for de_DE with an underscore it quietly yields the root locale, which is exactly the kind of silence I want to avoid. Locale.Builder().setLanguageTag does refuse it. The builder in turn treats an empty string as a reset and would give the root locale for --locale=, so the helper rejects an empty value before any parser runs. That also gives --at without an equals sign a clear message that it needs a value.

The number 7 would now appear in the constructor, in the defaults of the options and in the usage text. I give it one name, DEFAULT_DATA_REVISION, so the three cannot drift apart. The comment on the context says it renders at the current instant in the US locale and UTC, which is true only by default afterwards, so it has to say that. The comment on main needs the same attention, because not every key=value argument is view state any longer.

A test should pin down that exampleOptions with no words gives publication false, revision 7, the US locale and UTC, and that sort=price comes back untouched in viewWords. It should check each option with one good value, --revision=none as null, and that a repeated option takes its last value. For refusals, --publicaton, --revision=abc, --locale=de_DE and --locale= should each raise IllegalArgumentException with the option in the message. The exit status belongs to main and is better checked by running the program, as exitProcess would end a test's own process.

@@ -20,6 +20,7 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import java.util.Locale
+import kotlin.system.exitProcess
 import kotlinx.html.InputType
 import kotlinx.html.body
 import kotlinx.html.div
@@ -64,17 +65,23 @@
         }
     }
 
-/**
- * A render context whose queries go to the given SQLite connection through sqliteQuery, rendered
- * at the current instant in the US locale and UTC. The publication flag sets both the publication
- * target and the external host allow-list.
+/** The data revision of the example's snapshot unless another one is asked for. */
+private const val DEFAULT_DATA_REVISION = 7L
+
+/**
+ * A render context whose queries go to the given SQLite connection through sqliteQuery. Unless
+ * told otherwise it renders at the current instant in the US locale and UTC. The publication flag
+ * sets both the publication target and the external host allow-list.
  */
 class ExampleRenderContext(
     private val connection: Connection,
     publication: Boolean = false,
-    override val snapshotDataRevision: Long? = 7L,
+    override val snapshotDataRevision: Long? = DEFAULT_DATA_REVISION,
     private val rowCap: Int = 10_000,
-) : RenderContext(Instant.now(), Locale.US, ZoneOffset.UTC) {
+    renderedAt: Instant = Instant.now(),
+    locale: Locale = Locale.US,
+    utcOffset: ZoneOffset = ZoneOffset.UTC,
+) : RenderContext(renderedAt, locale, utcOffset) {
     override val publicationTarget: Boolean = publication
     /**
      * On a publication target this set lets evidence links to that host render as direct links;
@@ -91,6 +98,19 @@
      */
     override fun issueActionToken(actionId: String, dataRevision: Long?): String = "$actionId@${dataRevision ?: "any"}"
 }
+
+/**
+ * What the command line asks for: the settings of the render context, and the remaining words,
+ * which are left for viewState. The defaults match those of ExampleRenderContext.
+ */
+data class ExampleOptions(
+    val publication: Boolean = false,
+    val dataRevision: Long? = DEFAULT_DATA_REVISION,
+    val renderedAt: Instant = Instant.now(),
+    val locale: Locale = Locale.US,
+    val utcOffset: ZoneOffset = ZoneOffset.UTC,
+    val viewWords: List<String> = emptyList(),
+)
 
 /** An in-memory datastore with the page's own table and the three operational tables. */
 fun openDatastore(): Connection {
@@ -151,6 +171,45 @@
         sql.executeUpdate("INSERT INTO _ipek_dashboard_projection_meta VALUES ('reconciled_at', '${base + 2 * day}')")
     }
     return connection
+}
+
+/**
+ * Splits the command line into options, which start with two dashes, and view state words. An
+ * option given twice takes its last value. An unknown option or an unreadable value throws
+ * IllegalArgumentException.
+ */
+fun exampleOptions(words: List<String>): ExampleOptions {
+    val (options, viewWords) = words.partition { it.startsWith("--") }
+    var parsed = ExampleOptions(viewWords = viewWords)
+    for (option in options) {
+        val name = option.substringBefore('=')
+        parsed = when {
+            // The flag is compared as a whole word, so --publication=true is refused rather than
+            // half understood.
+            option == "--publication" -> parsed.copy(publication = true)
+            name == "--revision" ->
+                parsed.copy(dataRevision = readOption(option) { if (it == "none") null else it.toLong() })
+            name == "--at" -> parsed.copy(renderedAt = readOption(option) { Instant.parse(it) })
+            name == "--utc-offset" -> parsed.copy(utcOffset = readOption(option) { ZoneOffset.of(it) })
+            // The builder refuses a malformed tag such as de_DE, where Locale.forLanguageTag would
+            // quietly give the root locale.
+            name == "--locale" ->
+                parsed.copy(locale = readOption(option) { Locale.Builder().setLanguageTag(it).build() })
+            else -> throw IllegalArgumentException("Unknown option: $option")
+        }
+    }
+    return parsed
+}
+
+/** Reads the value after the first = of [option]; every failure becomes an IllegalArgumentException. */
+private fun <T> readOption(option: String, read: (String) -> T): T {
+    val value = option.substringAfter('=', "")
+    require(value.isNotEmpty()) { "Option needs a value: $option" }
+    return try {
+        read(value)
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Cannot read $option: ${e.message}", e)
+    }
 }
 
 /** Reads `key=value` words as a page URL's query would be read. */
@@ -282,13 +341,40 @@
     }
 }
 
-/**
- * --publication switches to a publication target, and any key=value argument becomes view state,
- * so such words pick the sort, filters and page printed. The datastore is closed once the page is
- * printed.
+/** Printed to standard error after the reason when the command line cannot be read. */
+private val USAGE = """
+    Options:
+      --publication         render for a publication target
+      --revision=N|none     data revision of the snapshot, $DEFAULT_DATA_REVISION by default
+      --at=INSTANT          instant to render at, such as 2026-06-01T08:00:00Z, now by default
+      --utc-offset=OFFSET   offset from UTC, such as +02:00, none by default
+      --locale=TAG          language tag, such as de-DE, en-US by default
+    Any other key=value word is view state, as in the page URL's query.
+""".trimIndent()
+
+/**
+ * Words that start with two dashes are options for the render context, and any other key=value
+ * argument becomes view state, so such words pick the sort, filters and page printed. Options that
+ * cannot be read end the program with status 2 before the datastore is opened. The datastore is
+ * closed once the page is printed.
  */
 fun main(args: Array<String>) {
+    val options = try {
+        exampleOptions(args.toList())
+    } catch (e: IllegalArgumentException) {
+        System.err.println(e.message)
+        System.err.println(USAGE)
+        exitProcess(2)
+    }
     openDatastore().use { connection ->
-        println(renderPage(ExampleRenderContext(connection, publication = "--publication" in args), viewState(args.toList())))
-    }
-}
+        val context = ExampleRenderContext(
+            connection,
+            publication = options.publication,
+            snapshotDataRevision = options.dataRevision,
+            renderedAt = options.renderedAt,
+            locale = options.locale,
+            utcOffset = options.utcOffset,
+        )
+        println(renderPage(context, viewState(options.viewWords)))
+    }
+}
